The font picker has no notion of a current font. A tap is forwarded to the listener and then forgotten. When the view is rebuilt, for example after rotation or returning from the back stack, the list starts again at the first font, even if the user's font is far down the list. The public onFontItemSelected method exists but does nothing, so the hosting screen cannot preselect the font a text already uses. The picker should remember the chosen font, restore it when the fragment is recreated, let callers set it by exact file name, and scroll the list to show it.

The fragment builds its list of font file names in onCreateView, gives it to a FontAdapter and lays it out horizontally. The adapter's click callback looks up the tapped position in fontList. If a listener is set, it passes the name to fontFragmentListener.onFontSelected. Nothing records that choice. The fragment keeps no field for it, writes nothing to the saved state and never moves the RecyclerView. Next to this sits a public onFontItemSelected(String fontName) whose body is empty. It reads like an entry point for telling the picker which font is current, but calling it has no effect.

The result is easy to see with a concrete case. Say the user taps "Fairy Tales.otf", which is at position 17 in loadFontList, and then rotates the device. onCreateView runs again, builds a fresh list, creates a new adapter and returns a view scrolled to position 0. The editor keeps the font, but the picker no longer reflects it, and the fragment cannot say which font it last forwarded. TextMainFormatFragment creates the fragment and calls setListener(this). It has no way to tell the picker which font the text already uses, because onFontItemSelected ignores its argument.

I want to fix this inside the fragment, without touching FontAdapter or the listener interface, since other code relies on both. The fragment gets a selectedFont field. It holds the name last forwarded to the listener, or the name set through onFontItemSelected, and stays null until one of those happens. A public getter returns it, so the host can ask for it. The existing setListener stays as it is, and so does every call on the caller side.

onFontItemSelected becomes the way to preselect a font. It matches the name exactly against the list, sets selectedFont and scrolls the RecyclerView so the font is on screen. It does not call the listener. The host already knows the font it is passing in, and calling back into the host would loop the choice straight back to where it came from. The comment on loadFontList says names keep their spaces and mixed case and must be used as they stand, so the lookup is a plain List.indexOf with no trimming and no case folding. If the name is not in the list, the call is ignored and the previous choice stays. A stale or misspelt name should not wipe out a valid selection.

For the lookup I use a small indexOfFont helper that returns -1 for null or unknown names. The host may call onFontItemSelected before the view exists, and then fontList is still null. In that case the helper builds the list with loadFontList. That list has the same contents and order as the one the adapter gets, so a position found either way means the same font. A second helper, scrollToSelectedFont, does nothing while recyclerView is null or nothing is chosen. Otherwise it calls recyclerView.scrollToPosition with the found index. onCreateView calls it once the adapter is attached, so a font chosen before the view existed is shown as soon as it appears.

I considered highlighting the selected item as well, but that needs changes to how FontAdapter binds its rows. The adapter lives elsewhere, and its constructor takes only the list, a context and the click callback. Scrolling can be done entirely from this file with the RecyclerView the fragment already holds. It also covers the real gap, which is that a font deep in a list of fifty-odd names is not on screen. A highlight can come later, in the adapter.

For recreation I store selectedFont under a private key in onSaveInstanceState. When it is null I write nothing, so a picker with no choice restores to no choice. onCreateView reads the key back right after fontList is built. It accepts the saved name only if fontList still contains it, so a name that a later list no longer has is dropped, not kept as a dangling selection. The saved value overrides the field. When the same instance is only recreating its view, the two are equal anyway. When the whole fragment is recreated, the field starts as null and the saved value is the only record.

The tap path changes in a small but visible way. Inside the existing null check on fontFragmentListener, the callback reads the name once, stores it in selectedFont and then forwards it. The class comment says taps are ignored while the listener is null, and I keep that exactly: an ignored tap does not change the current font either. The existing example in the comment, where tapping position 2 forwards "bebas.otf", is still true. I extend the comment to say that the tap also makes bebas.otf the current font. The listener receives the same string it receives today.

There is one more lifecycle case. After onDestroyView the recyclerView field would still point at a list that is no longer shown. A later onFontItemSelected, for example while the fragment is on the back stack, would then scroll a dead view. I override onDestroyView to clear recyclerView and fontAdapter. After that, onFontItemSelected only records the name, and the next onCreateView scrolls to it. I leave fontList alone, because a fresh one is built on every onCreateView and its contents never change.

A few examples with values. Today, onFontItemSelected("bebas.otf") does nothing at all. With the change, selectedFont becomes "bebas.otf" and, if the view exists, the list scrolls to position 2. Today, onFontItemSelected("iCiel Cadena.ttf") also does nothing. With the change it still changes nothing, because the list contains "iciel Cadena.ttf" at position 25 and "iCielCadena.otf" further on, but not that exact spelling. Any earlier selection survives. With the Fairy Tales.otf example above, the saved state carries "Fairy Tales.otf" across the rotation, selectedFont is restored, and the new list opens scrolled to position 17 and not to 0.

The class comment at the top also has to change. It describes only forwarding and the null listener. I add a sentence saying the last forwarded or preselected font is remembered across view recreation and scrolled into view. The onFontItemSelected stub gets its own comment, because its contract changes from doing nothing to setting the current font without notifying anyone.

Tests should cover several cases. onFontItemSelected with a known name sets getSelectedFont and does not invoke the listener. An unknown name or a name differing only in case leaves the previous selection in place. A tap with no listener leaves getSelectedFont null. A tap with a listener forwards the same string as before and records it. A fragment recreated from a bundle holding "Fairy Tales.otf" reports that name and has its RecyclerView scrolled to position 17. Calling onFontItemSelected after onDestroyView must not throw and must still record the name.

@@ -3,7 +3,8 @@
  * name list is rebuilt in onCreateView and handed to the adapter. The adapter's click callback
  * looks up the tapped position in that same list and forwards the name to the listener set through
  * setListener. The listener is read only at click time, so it may be set before or after the view
- * is created; while it is null, taps are ignored.
+ * is created; while it is null, taps are ignored. The last forwarded font, or one chosen through
+ * onFontItemSelected, is remembered across view recreation and the list is scrolled to show it.
  */
 package com.ralsanix.girl.quotes;
 
@@ -30,6 +31,25 @@
 
     public void setListener(FontFragmentListener listener) {
         this.fontFragmentListener = listener;
+    }
+
+    /**
+     * Key under which the current font name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /**
+     * The font name last forwarded to the listener or set through onFontItemSelected, or null when
+     * nothing has been chosen yet. Always one of the names returned by loadFontList.
+     */
+    String selectedFont;
+
+    /**
+     * Returns the current font name, or null when nothing has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     RecyclerView recyclerView;
@@ -107,8 +127,44 @@
         return result;
     }
 
+    /**
+     * Marks fontName as the current font without notifying the listener, and scrolls the list to it
+     * if the view exists. The name is matched exactly, case and spaces included; a name that is not
+     * in the list is ignored and the previous choice stays.
+     */
     public void onFontItemSelected(String fontName) {
-
+        int position = indexOfFont(fontName);
+        if (position < 0) {
+            return;
+        }
+        selectedFont = fontName;
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Returns the display position of fontName, or -1 when it is null or not in the list. Uses the
+     * current list when the view exists and a freshly built one otherwise, which has the same order.
+     */
+    private int indexOfFont(@Nullable String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        List<String> names = fontList != null ? fontList : loadFontList();
+        return names.indexOf(fontName);
+    }
+
+    /**
+     * Scrolls the list so the current font is on screen. Does nothing before the view is created,
+     * after it is destroyed, or while nothing is chosen.
+     */
+    private void scrollToSelectedFont() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfFont(selectedFont);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Nullable
@@ -119,6 +175,14 @@
         View itemView = inflater.inflate(R.layout.fragment_text_font, container, false);
         // A fresh list is built each time the view is created.
         fontList = loadFontList();
+        // A saved choice wins over the one held in the field, so a recreated fragment shows the
+        // font that was current before; names no longer in the list are dropped.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FONT);
+            if (saved != null && fontList.contains(saved)) {
+                selectedFont = saved;
+            }
+        }
         recyclerView = itemView.findViewById(R.id.recycler_font);
         // Declares that changes to items never change the RecyclerView's own size, so it can skip
         // re-measuring itself when the data changes.
@@ -126,13 +190,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // The lambda reads the fontList field at tap time rather than a captured copy; for
-        // example, tapping position 2 forwards "bebas.otf".
+        // example, tapping position 2 forwards "bebas.otf" and makes it the current font.
         fontAdapter = new FontAdapter(fontList, getActivity(), (itemView1, position) -> {
             if (fontFragmentListener != null) {
-                fontFragmentListener.onFontSelected(fontList.get(position));
+                String fontName = fontList.get(position);
+                selectedFont = fontName;
+                fontFragmentListener.onFontSelected(fontName);
             }
         });
         recyclerView.setAdapter(fontAdapter);
+        scrollToSelectedFont();
         return itemView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putString(KEY_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later onFontItemSelected only records the choice and
+        // does not try to scroll a list that is no longer shown.
+        recyclerView = null;
+        fontAdapter = null;
+    }
 }
